Content carries its rating as loose strings: a disclaimer, an AGVOT code, a QFR code and a list of warnings. The rule that the AGVOT code only counts when the disclaimer is true lives in a comment, and codes such as "PG" and "16+" cannot be compared. A parental control needs one answer.

Callers should get the single rating that applies, with its system, cleaned-up warning codes and a minimum age to check a viewer against. If both codes apply, the stricter wins. Exempt or unrecognised codes count as unrated, not as safe. The raw fields must stay as they are.

The content model exposes its classification exactly as it arrives. `agvotDisclaimer`, `agvotRating` and `qfrRating` are plain strings, and `ratingsWarning` is a list of `RatingWarning` objects, each with a raw `Code`. Nothing ties them together. What ties them is written in the comments beside the key constants: the AGVOT code is a rating if the disclaimer is true, the QFR code is there only for French content, and warnings are allowed only for the one catalog that the disclaimer marks.

A rule that lives in a comment has to be applied again by every reader of the fields. The player metadata code reads `agvotRating` and `qfrRating` each on its own and walks the warnings separately, which is fine for passing values along. It is no help to anyone who wants to know whether a viewer of a given age may watch, because that question needs the disclaimer and both codes at once.

The second gap is that the codes are not comparable. "14+" and "16+" look like numbers but are strings, while "G", "PG" and "C8" are letter codes that say nothing about order. Deciding which of two codes is stricter needs a common scale. Age is the natural one, since the plus codes already state it and the letter codes can be placed on it.

So I want one small value, `ContentRating`, that holds the system, the normalised code, the minimum age and the warning codes. It is built by `ContentRating.of(content)`, which returns null when the content has no usable rating. A null says "unrated" more honestly than an age of zero would, because zero is a real answer here: it is what "G" means.

I considered an instance method on `CapiContent` instead, which would read a little nicer at the call site. The nested types here implement `Serializable`, and the content class is probably serializable too, through its parent. If it declares no explicit version id, a new public method on it would change the computed one and could make previously serialized objects unreadable. A factory on a new nested class leaves the members of `CapiContent` alone, so I need not settle that question first.

The other obvious choice is to make the existing fields typed, for example turning the codes into enums. That would break callers who read them as strings today, and an enum field would quietly become null for any code the client does not know. Keeping the raw strings and deriving the rating beside them costs nothing to present users and loses no information.

The disclaimer is declared as a `String`, though the comment on the AGVOT code constant speaks of true. Gson's string adapter turns a JSON boolean into the text "true", so `Boolean.parseBoolean` handles both a boolean and a quoted value, and it yields false for null. When it is false, both the AGVOT code and the warnings are left out, which is how I read the comments on the constants.

That strictness has a consequence I accept knowingly. If a request does not ask for the disclaimer, a present AGVOT code of "18+" is ignored. With no QFR code the result is null, so a careful caller sees unrated content instead of a permissive rating. If a QFR code is present, that one alone decides. The Javadoc of the factory has to state the condition so that callers request the disclaimer along with the codes.

For the scale, a pattern of one or two digits followed by a plus gives the age directly, which covers "8+" through "18+" in either system without a table. The letter codes need a short switch: "C" and "G" map to 0, "C8" and "PG" to 8. PG is the one judgement call, since it asks for guidance and does not forbid; 8 is the age below which that guidance is meant. The letter codes of the two systems do not conflict, so a single switch serves both.

Everything else is unrated, including "E" for exempt programming and any code that appears later. Treating an unknown code as 0 would open content to everyone on the strength of a typo. If one code is unknown and the other is readable, the readable one is used, since it is still a real classification of the same content.

Take content with disclaimer "true", AGVOT code "14+" and QFR code "16+". Today a caller gets those three strings and has to work out the rest. With the new factory the result has system `QFR`, code "16+" and `minimumAge` 16, so `isSuitableFor(15)` is false and `isSuitableFor(16)` is true. If the QFR code were "13+" instead, the AGVOT rating with 14 would win, and an equal age also goes to AGVOT.

Now take disclaimer "true", AGVOT code " pg " and warnings whose codes are "V", null and "v". Today the untrimmed string and all three entries reach the caller. The new result has code "PG", minimum age 8 and a warning list holding just "V". Trimming and upper-casing use `Locale.ROOT`, because a Turkish default locale would change the letter i in a code. The same normalisation serves ratings and warnings, and the warning list is unmodifiable and keeps its first-seen order.

Warnings travel with whichever code wins, as they describe the content and not the system. If the disclaimer is true and the QFR code is stricter, the warnings are still attached. When there is no usable code at all, the result is null and the warnings remain reachable only through `ratingsWarning`. I prefer that to a rating object without an age, since every field of a non-null result can then be trusted.

Tests should parse small JSON objects through Gson, because the constructor is private and the boolean-to-string step deserves to be exercised. They should pin the disclaimer as true, false and absent, both orders of strictness plus the tie, each letter code, "E" and an unknown code giving null, and the age boundary on both sides. One more case should check that a null entry in the warning list does no harm, and that the raw fields still hold what was sent.

@@ -12,7 +12,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Content class.
@@ -32,7 +37,7 @@
 	public static final String AUTHENTICATION = "Authentication";
 	public static final String TYPE = "Type";
 	public static final String AGVOT_DISCLAIMER = "AgvotDisclaimer";  // Indicates that the content is in viaTV catalog. Restricted only property.
-	public static final String AGVOT_CODE = "AgvotCode";        // Content Rating if "AgvotDisclaimer" is true
+	public static final String AGVOT_CODE = "AgvotCode";        // Content Rating if "AgvotDisclaimer" is true, see ContentRating
 	public static final String QFR_CODE = "QfrCode";            // Québec Classification. Available only for French content.
 	public static final String RATING_WARNING = "RatingWarnings";// Content Rating warnings allowed only for ViaTV
 	public static final String BROADCAST_DATE = "BroadcastDate"; // Available only for live streams
@@ -102,18 +107,20 @@
 
 	/**
 	 * AGVOT Code (for ViaTV content catalog) . Example "18+"
+	 * Raw value, use {@link ContentRating#of} for the rating that applies.
 	 */
 	@SerializedName(AGVOT_CODE)
 	public final String agvotRating;
 
 	/**
-	 * qfrRating
+	 * Québec classification code. Example "13+"
+	 * Raw value, use {@link ContentRating#of} for the rating that applies.
 	 */
 	@SerializedName(QFR_CODE)
 	public final String qfrRating;
 
 	/**
-	 * RatingWarnings
+	 * Rating warnings as sent. They count only if the AGVOT disclaimer is true.
 	 */
 	@SerializedName(RATING_WARNING)
 	public final List<RatingWarning> ratingsWarning;
@@ -217,7 +224,18 @@
 	}
 
 	public static class RatingWarning implements Serializable {
+		/**
+		 * Raw code, {@link ContentRating#warningCodes} holds the cleaned up ones.
+		 */
 		public String Code;
+	}
+
+	/**
+	 * Classification system a {@link ContentRating} comes from.
+	 */
+	public enum RatingSystem {
+		AGVOT,
+		QFR
 	}
 
 	/**
@@ -231,6 +249,91 @@
 	}
 
 	/**
+	 * The one rating that applies to a content, placed on an age scale.
+	 */
+	public static class ContentRating implements Serializable {
+
+		private static final Pattern AGE_CODE = Pattern.compile("([0-9]{1,2})\\+");
+
+		public final RatingSystem system;
+		public final String code;
+		public final int minimumAge;
+		public final List<String> warningCodes;
+
+		private ContentRating(RatingSystem system, String code, int minimumAge, List<String> warningCodes) {
+			this.system = system;
+			this.code = code;
+			this.minimumAge = minimumAge;
+			this.warningCodes = warningCodes;
+		}
+
+		/**
+		 * The AGVOT code and the warnings count only if the disclaimer is true, so request it too.
+		 * If both codes apply, the higher age wins, and AGVOT wins a tie.
+		 *
+		 * @return null when the content has no code with a known age
+		 */
+		public static ContentRating of(CapiContent content) {
+			boolean agvotApplies = Boolean.parseBoolean(content.agvotDisclaimer);
+			List<String> warningCodes = cleanCodes(agvotApplies ? content.ratingsWarning : null);
+			ContentRating agvot = create(RatingSystem.AGVOT, agvotApplies ? content.agvotRating : null, warningCodes);
+			ContentRating qfr = create(RatingSystem.QFR, content.qfrRating, warningCodes);
+			if (agvot == null || qfr == null) {
+				return agvot == null ? qfr : agvot;
+			}
+			return qfr.minimumAge > agvot.minimumAge ? qfr : agvot;
+		}
+
+		public boolean isSuitableFor(int age) {
+			return age >= minimumAge;
+		}
+
+		private static ContentRating create(RatingSystem system, String rawCode, List<String> warningCodes) {
+			String code = normalize(rawCode);
+			Integer age = minimumAgeOf(code);
+			return age == null ? null : new ContentRating(system, code, age, warningCodes);
+		}
+
+		/**
+		 * The letter codes of both systems do not conflict, so they share one table.
+		 * Exempt ("E") and unknown codes have no age.
+		 */
+		private static Integer minimumAgeOf(String code) {
+			Matcher matcher = AGE_CODE.matcher(code);
+			if (matcher.matches()) {
+				return Integer.valueOf(matcher.group(1));
+			}
+			switch (code) {
+				case "C":
+				case "G":
+					return 0;
+				case "C8":
+				case "PG": // guidance is meant for children under 8
+					return 8;
+				default:
+					return null;
+			}
+		}
+
+		private static List<String> cleanCodes(List<RatingWarning> warnings) {
+			List<String> codes = new ArrayList<>();
+			if (warnings != null) {
+				for (RatingWarning warning : warnings) {
+					String code = normalize(warning == null ? null : warning.Code);
+					if (!code.isEmpty() && !codes.contains(code)) {
+						codes.add(code);
+					}
+				}
+			}
+			return Collections.unmodifiableList(codes);
+		}
+
+		private static String normalize(String code) {
+			return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
 	 * SOURCE retention means this marker is absent at runtime.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
